The routine that finishes the first display of a workbook is hard to follow. The same guarded timing block is written out four times, each with the full record name, and the rule for whether the document may be edited sits inline with two near-identical branches. Please rework it so the opening steps read as a short sequence, with the timing format and the editing rule each stated in one place. This is a readability rewrite only: the step order, the edit mode chosen, and the timing records with their exact names must all stay as they are.

The body of run() does two jobs at once. It carries out the opening steps, and it reports timing around some of them. Each timing point costs three lines: a DebugFlags.isEnabled() test, a TimeChecker.addRecord call under "INIT_OPEN", and a closing brace. The name is assembled afresh each time from CalcEditorActivity.class.getName() and a literal starting with ".initFirstViewWithModel.". Only the tail differs: handler-start, refreshUIByActiveCell-start, refreshUIByActiveCell-end and handler-end. A slip in one of the four literals would compile happily and leave one record that no longer lines up with the others.

The edit-mode decision has a similar problem. It fetches a DocumentContext, tests it with a compound condition, and then has two branches that differ only in the boolean passed to setEditEnabled. The interesting part is the rule itself: a missing context means editable, and only a context that says read-only or view-only refuses editing. That rule deserves a name, and the caller needs just one setEditEnabled call with its answer.

So I put the timing into a small private static method, recordTiming, that takes only the tail of the name, and the rule into a private method, isDocumentEditable. Keeping both in this class seems right, because the group and the prefix belong to this one opening sequence. I considered holding the whole prefix in a static constant, but that would build the string when the class loads even with debugging off. Inside the helper, the getName() call and the concatenation still happen only after the flag test passes, and the arguments at the call sites are plain literals, so the disabled case stays as cheap as it is now apart from a method call.

I also want the flag tested at each point rather than read once into a local at the top of run(). The present code asks four separate times, so if the flag were switched on partway through, the later records would appear. A single cached value would quietly change that, and it would save nothing worth having.

Some values make the equivalence concrete. With debugging enabled, the first point today records "com.tf.thinkdroid.calc.edit.CalcEditorActivity.initFirstViewWithModel.handler-start" under "INIT_OPEN". With the helper, the argument "handler-start" is appended to ".initFirstViewWithModel." and gives the same text. With debugging disabled, neither form calls addRecord. For editing, a null context leads to setEditEnabled(true) in both forms. A context with isReadOnly() true leads to setEditEnabled(false) in both, and isViewOnly() is not consulted in either, because the condition short-circuits the same way. A context that is not read-only but is view-only also gives false.

Order matters more than anything else here. The edit mode is settled after refreshUIByActiveCell() and after its end record, and before the loadedNotified check. I keep the context lookup at that same point by calling isDocumentEditable() directly as the argument of setEditEnabled. Looking it up earlier might be harmless, but the refresh could probably influence state that the lookup sees, and this rewrite is no place to find out. The handler-end record likewise stays last, after setDescendantFocus(393216). The comment about a missing context moves along with the rule, and the class comment gains a sentence saying where the timing and the rule live.

A test should pin down what must not move. With the flag on, one run should give four records under "INIT_OPEN", in the order start, refresh start, refresh end, handler end, with the full names compared literally rather than rebuilt from the class. With the flag off, there should be none. For edit mode, four cases are enough: no context, a context with neither restriction, read-only, and view-only, each checked for exactly one setEditEnabled call with the expected value. Whether the activity can be replaced by a stand-in easily enough for this still has to be checked.

@@ -3,7 +3,8 @@
  * cell selection, builds the layout, attaches the sheet tabs to the book model, refreshes the UI
  * from the active cell, and sets edit mode from the document's context. It then reports the open
  * to IntCallback with the target activity. When DebugFlags is enabled, it records timing points
- * under INIT_OPEN at the start, around refreshUIByActiveCell and at the end.
+ * under INIT_OPEN at the start, around refreshUIByActiveCell and at the end. run() lists the
+ * steps in order; recordTiming holds the record format and isDocumentEditable the editing rule.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -22,9 +23,7 @@
 
     @Override
     public final void run() {
-        if (DebugFlags.isEnabled()) {
-            TimeChecker.addRecord("INIT_OPEN", CalcEditorActivity.class.getName() + ".initFirstViewWithModel.handler-start");
-        }
+        recordTiming("handler-start");
         this.activity.setSearchBarVisible(true);
         this.activity.getSheetView().setCellSelectionVisible(true);
         this.activity.initLayout();
@@ -32,21 +31,10 @@
         // model.
         this.activity.sheetTabs.attach(this.activity.bookModel);
         this.activity.updateSheetTabs();
-        if (DebugFlags.isEnabled()) {
-            TimeChecker.addRecord("INIT_OPEN", CalcEditorActivity.class.getName() + ".initFirstViewWithModel.refreshUIByActiveCell-start");
-        }
+        recordTiming("refreshUIByActiveCell-start");
         this.activity.refreshUIByActiveCell();
-        if (DebugFlags.isEnabled()) {
-            TimeChecker.addRecord("INIT_OPEN", CalcEditorActivity.class.getName() + ".initFirstViewWithModel.refreshUIByActiveCell-end");
-        }
-        DocumentContext localDocumentContext = DocumentContext.get(this.activity.getDocument());
-        // Editing stays enabled when no DocumentContext exists for the document, and is disabled
-        // only when a context says read-only or view-only.
-        if ((localDocumentContext == null) || ((!localDocumentContext.isReadOnly()) && (!localDocumentContext.isViewOnly()))) {
-            this.activity.setEditEnabled(true);
-        } else {
-            this.activity.setEditEnabled(false);
-        }
+        recordTiming("refreshUIByActiveCell-end");
+        this.activity.setEditEnabled(isDocumentEditable());
         // loadedNotified makes toggleFullScreen(false) run only on the first of possibly several
         // runs for this activity.
         if (!this.activity.loadedNotified) {
@@ -55,8 +43,21 @@
         }
         IntCallback.notifyOpened(this.targetActivity);
         this.activity.setDescendantFocus(393216);
+        recordTiming("handler-end");
+    }
+
+    // A document is editable when no DocumentContext exists for it, and is not editable only when
+    // a context says read-only or view-only.
+    private boolean isDocumentEditable() {
+        DocumentContext localDocumentContext = DocumentContext.get(this.activity.getDocument());
+        return (localDocumentContext == null)
+                || ((!localDocumentContext.isReadOnly()) && (!localDocumentContext.isViewOnly()));
+    }
+
+    // The record name is built only when DebugFlags is enabled.
+    private static void recordTiming(String point) {
         if (DebugFlags.isEnabled()) {
-            TimeChecker.addRecord("INIT_OPEN", CalcEditorActivity.class.getName() + ".initFirstViewWithModel.handler-end");
+            TimeChecker.addRecord("INIT_OPEN", CalcEditorActivity.class.getName() + ".initFirstViewWithModel." + point);
         }
     }
 }
